The rule that turns a successful search into either plain success or "only city suggestions found" is written out twice, once for legacy results and once for JSON results, so the two can drift apart. State it once, with every reported code staying as it is today.

Both result-code mappings make the same decision on success. The legacy one sets returnCode to 0 and overwrites it with 5 when needCityList and needPoiList are both true. The JSON one tests the same pair, but sets 5 and breaks out of the switch from inside a try, with the 0 assigned only after the catch. The same rule therefore has two shapes, and the JSON one is harder to follow because its default sits below the exception handler.

I want one small private method that takes the two facts and answers 5 or 0, used by both mappings. I leave the computation of those facts where it is. Passing the lists themselves would share a little more, but the two paths do not treat null alike: the legacy path checks getCityList() for null, while the JSON path lets null suggestionCityDetails throw and be logged. A shared null-tolerant check would silently drop that log entry, so booleans are the safer boundary.

In the JSON mapping the 0 has to be assigned before the try. If poiResult is missing, the exception arrives before any other assignment, is logged, and the code remains 0 as now. The comment there speaks of falling through to 0, so its wording has to follow. A null result skips the block and also keeps 0; that matters because SearchJsonUtils passes null to toSearchCodeFromJson.

Take legacy code 1 with two cities and an empty POI list: it gives 5 today and 5 afterwards, and with one POI it gives 0 both times. JSON code 10000 with the same contents gives the same pair of answers before and after. Tests should pin those cases on both paths, plus 10000 with a null result and 10000 with a null poiResult, each expecting 0. Both public signatures stay as they are, so MessageOperateAction and the other callers need no change.

@@ -182,20 +182,21 @@
     return searchData;
   }
 
+  // Success becomes 5 only when city suggestions exist and no POIs came back: 2 cities with
+  // an empty or null POI list give 5, while 2 cities with 1 POI give 0.
+  private static int toSuccessCode(boolean hasCities, boolean hasNoPois) {
+    return hasCities && hasNoPois ? 5 : 0;
+  }
+
   // Maps a legacy search result code to the code reported to the caller.
   public static int toSearchCode(SearchResultData searchResultData) {
     int returnCode;
     // Legacy codes map 1 to 0 or 5, 2 to 2, 4 to 1, 5 to 4, 8 to 3, and anything else to 2.
     switch (searchResultData.resultCode) {
       case 1: {
-        returnCode = 0;
-        // Success becomes 5 only when city suggestions exist and no POIs came back: 2 cities with
-        // an empty or null POI list give 5, while 2 cities with 1 POI give 0.
         boolean needCityList = searchResultData.getCityList() != null && searchResultData.getCityList().size() > 0;
         boolean needPoiList = searchResultData.getPois() == null || searchResultData.getPois().size() == 0;
-        if (needCityList && needPoiList) {
-          returnCode = 5;
-        }
+        returnCode = toSuccessCode(needCityList, needPoiList);
         break;
       }
       case 2: {
@@ -240,21 +241,18 @@
       }
       case 10000: {
         // A missing poiResult or null suggestion details throw inside the try, get logged, and
-        // fall through to 0, so a malformed success still reports 0.
+        // leave the code at 0, so a malformed success still reports 0.
+        returnCode = 0;
         try {
           if (searchResultData != null) {
             Citysuggestion citySuggestion = searchResultData.poiResult.citySuggestion;
             boolean needCityList = citySuggestion != null && citySuggestion.suggestionCityDetails.size() > 0;
             boolean needPoiList = searchResultData.poiResult.pois == null || searchResultData.poiResult.pois.size() == 0;
-            if (needCityList && needPoiList) {
-              returnCode = 5;
-              break;
-            }
+            returnCode = toSuccessCode(needCityList, needPoiList);
           }
         } catch (Exception e) {
           Logger.log("BaseAutoSearchAction", "resultToSearchCode Exception : ", e);
         }
-        returnCode = 0;
         break;
       }
       default: {
